The URL resolver repeats the same knowledge in several places, so any update has to be made more than once.

- The itag-to-resolution mapping appears twice: once in the per-entry label text and again when the resolution map is filled. The fill also stores nulls first and strips them afterwards, and it checks a 480 key that is never stored.
- The status line is rebuilt and lowercased three times.
- The scheme-and-host regex is written twice.
- "The URL stored under the lowest resolution" is looked up in three places.

Each of these should be stated once. Behaviour, keys, log texts and exceptions must stay exactly as they are.

The resolver has one real job: take a page URL, fetch it, and if the body is HTML, extract the stream map. It then files the stream URLs under a resolution key in an ascending `TreeMap`. The lowest resolution becomes `videoUrl`, and a 204 answer recurses into that same lowest URL. Most of the awkwardness sits in `fetchUrl` and `parseHtmlPage`. Small facts about the format are spelled out inline, and several of them are spelled out more than once.

The itag mapping is the clearest case.

- Inside the entry loop, a nested ternary turns "18", "22" and "37" into "360p mpg, ", "720p mpg, " and "1080p mpg, ", with an "unknown resolution! (…)" fallback.
- A few lines later, three `put` calls restate the same pairing as 1080/"37", 720/"22" and 360/"18".

Adding a fourth format today means touching both spots and keeping them in step by hand. I want one ordered table of known itags with a resolution and a label for each. Both the label text and the map fill will read from it.

The map fill itself is roundabout. `urlsByResolution` is cleared a few lines before the fill. It then receives three entries whose values may be null. It is snapshotted into `resolutionKeysBeforeCompact` and walked again to remove the null entries. Only then is the real `resolutionKeys` snapshot taken. The "nothing found" check tests 1080, 720, 480 and 360 for null, but 480 is never put.

Since the map was just cleared, "all of them null" means exactly "the map is empty once nulls are skipped". So I can loop over the table, put an entry only when `urlsByItag` has a value, and test `isEmpty()`.

- The resulting map has the same keys and values as before, just without the transient nulls.
- `resolutionKeys` is still `keySet().toArray()` of that map, in ascending order.
- The `resolutionKeys = null` line just before the reassignment goes away, because nothing happens between the two assignments.

The `TreeMap` and `HashMap` are raw. `urlsByItag.get` therefore returns `Object`, and I store that `Object` directly, as the old `put` calls did. Autoboxing an `int` from the resolution array gives the same `Integer` keys as the old literal 1080, 720 and 360, so the later `(Integer)` casts in `fetchUrl` keep working.

Within the same loop, the stream URL is unescaped with one `replaceFirst` for the scheme, then seven `replaceAll` calls in a fixed order. The `replaceAll` calls differ only in their two arguments. I turn them into a table of pattern/replacement pairs, applied in the same order in a loop.

The strings must stay exactly as they are, including `"\\u0026"` and `"sig="`. Each pair is still passed to `replaceAll`, so the regex meaning of every pattern is unchanged. The scheme `replaceFirst` stays outside the loop, ahead of the others as it is now, because it is a first-match replacement and must run before `%2F` is turned into a slash. The comment above these lines says only these specific escapes are decoded, and that remains true.

The status handling has the same shape. `response.getStatusLine().toString().toLowerCase()` is computed three times and fed to three `Pattern.matches` calls that differ only in the code number. I compute the lowercased line once into a local and route the three checks through a small `hasStatus(statusLine, code)` helper.

- The helper builds exactly `"^(http)(.*)" + code + "(.*)"`, so the regexes are character-for-character what they are now.
- If `response` is null, the earlier `log` line already dereferences it and throws the same `NullPointerException` into the same catch.
- The non-lowercased status line used in the failure log is left alone.

The lowest-resolution lookup `(String) urlsByResolution.get(resolutionKeys[0])` occurs three times: twice in the 204 branch and once at the end of the stream-map parsing. I give it a single helper that returns the URL and throws as the inline expression did.

- It throws `NullPointerException` when `resolutionKeys` has never been set.
- It throws `ArrayIndexOutOfBoundsException` when it is empty.

In the 204 branch I read the URL once into a local, then log and recurse with it. The old code evaluated the lookup twice, but nothing changes the map between the two evaluations, so the value is the same.

If `resolutionKeys` is left over from an earlier page, the map may have been cleared since. The lookup then yields null, and `concat(null)` throws `NullPointerException` at the log call, exactly as before. That still lands in the catch that resets `videoUrl`.

At the end of `parseHtmlPage`, an empty map still makes the helper throw `ArrayIndexOutOfBoundsException`. `parseHtmlPage`'s inner catch only takes `NullPointerException`, so that exception still propagates to `fetchUrl`'s `RuntimeException` handler. I reword the comment there to say it is the helper that throws.

`buildPath` and `extractHost` both carry the same long case-spelled regex for an optional scheme and the host up to the first slash. `extractHost` also depends on `buildPath`'s idea of where the path starts. That makes it a shared fact, so it belongs in one constant next to `URL_CHARS_PATTERN`, with both methods using it. The regex text itself stays byte-for-byte the same.

I considered folding the two `Content-Type` reads in the entity handling into one. I am leaving them alone. If the header is missing, the first read fails silently, while the second fails into a handler that prints a stack trace and leaves the `contentType` field untouched. Merging them cleanly would change one of those two behaviours, which is not what this cleanup is for.

New names: `HOST_PREFIX_PATTERN`, `KNOWN_ITAGS`, `ITAG_RESOLUTIONS`, `ITAG_LABELS` and `STREAM_URL_UNESCAPES` follow the existing `final String HTTP_PREFIX` style of uppercase instance constants. The helpers are package-private like the other helpers here. The public surface used by the activity is not touched: the constructor, `setURL`, `getTitle`, `close`, `getUrl` and `run`.

Example one: a stream map whose entries carry itags 22 and 18.

- Today, the labels come out as "720p mpg, 360p mpg, ". The map briefly holds 1080→null, 720→url22 and 360→url18, then 1080 is removed. `resolutionKeys` becomes [360, 720] and `videoUrl` is url18.
- With the table, the label loop produces the same two labels. The fill skips "37" and puts 720 and 360. `resolutionKeys` is again [360, 720] and `videoUrl` is url18.

For an entry with itag "43", both versions append "unknown resolution! (43)".

Example two: a status line "HTTP/1.1 302 Found". It lowercases to "http/1.1 302 found". Under the old three-fold expression, only the 302 pattern matches. Under `hasStatus` with the single local, again only "302" matches, so `resultOK` and `noContent` are false and `redirect` is true, as before.

A test should pin down three things.

- Order and filtering: only 37, 22 and 18 survive, under 1080, 720 and 360, and `getUrl()` iterates in ascending order.
- Escapes: a URL containing `%3F`, `%2F`, `%3D`, `%26`, `%252C` and `sig=` unescapes to the same string as before.
- Exceptions: a stream map with no recognised itag still ends with `videoUrl` unchanged by the failed lookup, and the exception is swallowed inside `fetchUrl`.

@@ -61,6 +61,24 @@
 
 	final String HTTP_PREFIX = "http://";
     final String URL_CHARS_PATTERN = "[a-zA-Z0-9%&=\\.]";
+    // optional scheme and the host up to the first slash; what follows is the request path
+    final String HOST_PREFIX_PATTERN = "^((H|h)(T|t)(T|t)(P|p)(S|s)?://)?[^/]*/";
+
+    // itags that are kept, with the resolution they are stored under and their label
+    final String[] KNOWN_ITAGS = { "37", "22", "18" };
+    final int[] ITAG_RESOLUTIONS = { 1080, 720, 360 };
+    final String[] ITAG_LABELS = { "1080p mpg, ", "720p mpg, ", "360p mpg, " };
+
+    // rewrites applied to a stream URL with replaceAll, in this order
+    final String[][] STREAM_URL_UNESCAPES = {
+            { "%3F", "?" },
+            { "%2F", "/" },
+            { "%3D", "=" },
+            { "%26", "&" },
+            { "\\u0026", "&" },
+            { "%252C", "%2C" },
+            { "sig=", "signature=" }
+    };
 
     String currentUrl = null;
 
@@ -152,9 +170,10 @@
 
             // The status line is matched as lowercased text, e.g. "HTTP/1.1 200 OK" matches the
             // 200 pattern.
-            resultOK = Pattern.matches("^(http)(.*)200(.*)", response.getStatusLine().toString().toLowerCase());
-            boolean noContent = Pattern.matches("^(http)(.*)204(.*)", response.getStatusLine().toString().toLowerCase());
-            boolean redirect = Pattern.matches("^(http)(.*)302(.*)", response.getStatusLine().toString().toLowerCase());
+            String statusLine = response.getStatusLine().toString().toLowerCase();
+            resultOK = hasStatus(statusLine, "200");
+            boolean noContent = hasStatus(statusLine, "204");
+            boolean redirect = hasStatus(statusLine, "302");
 
             if (!resultOK && !noContent && !redirect) { // neither 200, 204 nor 302
                 log(response.getStatusLine().toString() + " " + requestUrl);
@@ -165,8 +184,9 @@
             // requestCount is above 0 there, so that page is not parsed again.
             if (noContent) { // response code == 204: download the first stored video URL
                 httpClient.getConnectionManager().shutdown();
-                log("last response code==204 - download: ".concat((String) urlsByResolution.get(resolutionKeys[0])));
-                return fetchUrl((String) urlsByResolution.get(resolutionKeys[0]));
+                String lowestUrl = lowestResolutionUrl();
+                log("last response code==204 - download: ".concat(lowestUrl));
+                return fetchUrl(lowestUrl);
             }
             if (redirect) { // response code == 302 (redirect)
                 log("location from HTTP Header: " + response.getFirstHeader("Location").toString());
@@ -243,7 +263,7 @@
     
     // strips the scheme and the host, leaving the request path
     String buildPath(String requestUrl) {
-        requestUrl = requestUrl.replaceFirst("^((H|h)(T|t)(T|t)(P|p)(S|s)?://)?[^/]*/", "");
+        requestUrl = requestUrl.replaceFirst(HOST_PREFIX_PATTERN, "");
         return "/" + requestUrl;
     }
 
@@ -296,17 +316,13 @@
                         // Only these specific escapes are decoded; other percent escapes are left
                         // as they are.
                         urlParts[1] = urlParts[1].replaceFirst("http%3A%2F%2F", "http://");
-                        urlParts[1] = urlParts[1].replaceAll("%3F", "?");
-                        urlParts[1] = urlParts[1].replaceAll("%2F", "/");
-                        urlParts[1] = urlParts[1].replaceAll("%3D", "=");
-                        urlParts[1] = urlParts[1].replaceAll("%26", "&");
-                        urlParts[1] = urlParts[1].replaceAll("\\u0026", "&");
-                        urlParts[1] = urlParts[1].replaceAll("%252C", "%2C");
-                        urlParts[1] = urlParts[1].replaceAll("sig=", "signature=");
+                        for (String[] unescape : STREAM_URL_UNESCAPES) {
+                            urlParts[1] = urlParts[1].replaceAll(unescape[0], unescape[1]);
+                        }
                         try {
                             urlsByItag.put(urlParts[0], urlParts[1]); // then add those urls to our dictionary
                             log(String.format("video url saved with key %s: %s", urlParts[1], urlsByItag.get(urlParts[1])));
-                            foundVideoUrlsText += (urlParts[0].equals("18")) ? "360p mpg, " : (urlParts[0].equals("22")) ? "720p mpg, " : (urlParts[0].equals("37")) ? "1080p mpg, " : "unknown resolution! (" + urlParts[0] + ")";
+                            foundVideoUrlsText += labelForItag(urlParts[0]);
                         } catch (ArrayIndexOutOfBoundsException aioobe) {
                         }
                     }
@@ -316,30 +332,22 @@
                     log("urlsByItag.size: " + Integer.toString(urlsByItag.size()));
 
                     // putting the urls in the order of their video resolution
-                    // Only itags 37, 22 and 18 are kept, under keys 1080, 720 and 360; the TreeMap
-                    // orders them ascending.
-                    urlsByResolution.put(1080, urlsByItag.get("37"));
-                    urlsByResolution.put(720, urlsByItag.get("22"));
-                    urlsByResolution.put(360, urlsByItag.get("18"));
-
-                    if (urlsByResolution.get(1080) == null && urlsByResolution.get(720) == null && urlsByResolution.get(480) == null && urlsByResolution.get(360) == null) {
+                    // Only the itags in KNOWN_ITAGS are kept, under the matching key of
+                    // ITAG_RESOLUTIONS; absent itags are not stored, so every key has a URL, and
+                    // the TreeMap orders the keys ascending.
+                    for (int i = 0; i < KNOWN_ITAGS.length; i++) {
+                        Object itagUrl = urlsByItag.get(KNOWN_ITAGS[i]);
+                        if (itagUrl != null) urlsByResolution.put(ITAG_RESOLUTIONS[i], itagUrl);
+                    }
+
+                    if (urlsByResolution.isEmpty()) {
                         log("could not find video url for selected resolution! trying lower res...");
                     }
 
-                    // remove null values from the video links that are not available
-                    Object[] resolutionKeysBeforeCompact = urlsByResolution.keySet().toArray();
-                    // Absent itags were stored as null values and are removed, so every remaining
-                    // key has a URL.
-                    for (int i = 0; i < resolutionKeysBeforeCompact.length; i++) {
-                        Integer key = (Integer) resolutionKeysBeforeCompact[i];
-                        if (urlsByResolution.get(key) == null) urlsByResolution.remove(key);
-                    }
-
-                    resolutionKeys = null; // clear from the memory
                     resolutionKeys = urlsByResolution.keySet().toArray(); // resolutions in ascending order
-                    // Takes the lowest resolution. With no key left, resolutionKeys[0] throws, and
+                    // Takes the lowest resolution. With no key left, lowestResolutionUrl throws, and
                     // fetchUrl's RuntimeException handler catches it.
-                    videoUrl = (String) urlsByResolution.get(resolutionKeys[0]);
+                    videoUrl = lowestResolutionUrl();
                 }
                 if (requestCount == 0 && Pattern.matches("(.*)<metaname=\"title\"content=(.*)", sourceCodeLine)) {
                 	// pattern: <meta name="title" content="..." />
@@ -358,8 +366,27 @@
     }
     
     String extractHost(String url) {
-        String tempUrl = url.replaceFirst("^((H|h)(T|t)(T|t)(P|p)(S|s)?://)?[^/]*/", "");
+        String tempUrl = url.replaceFirst(HOST_PREFIX_PATTERN, "");
         return url.substring(0, url.length() - tempUrl.length()).toLowerCase().replaceFirst("http[s]?://", "").replaceAll("/", ""); //redirector.googlevideo.com or www.youtube.com
+    }
+
+    // matches a lowercased status line such as "http/1.1 200 ok" against a status code
+    boolean hasStatus(String statusLine, String code) {
+        return Pattern.matches("^(http)(.*)" + code + "(.*)", statusLine);
+    }
+
+    // label used in the found-URLs log text for an itag
+    String labelForItag(String itag) {
+        for (int i = 0; i < KNOWN_ITAGS.length; i++) {
+            if (KNOWN_ITAGS[i].equals(itag)) return ITAG_LABELS[i];
+        }
+        return "unknown resolution! (" + itag + ")";
+    }
+
+    // The URL stored under the lowest resolution. Throws NullPointerException before a stream
+    // map was parsed and ArrayIndexOutOfBoundsException when no resolution is stored.
+    String lowestResolutionUrl() {
+        return (String) urlsByResolution.get(resolutionKeys[0]);
     }
 
     String getTitle() {
